The Fall Armyworm adapter hands the configuration to the JavaScript model almost unchecked. When the observation counts are given, a missing or out-of-range coordinate, a malformed planting date or an unknown time zone goes straight into the script. When they are missing, a bad longitude surfaces as a raw ClassCastException or NumberFormatException. The latitude is also never read, because the longitude is passed twice. The adapter should check these parameters up front and reject a bad configuration with a ConfigValidationException that lists every problem at once, so callers get one clear, documented failure instead of stray exceptions or script errors.

Today setConfiguration does one thing with the configuration before serialising it. If either observation count is null, it casts the longitude parameter to String, parses it with Double.valueOf, and calls getFAWObservations. The second argument is meant to be the latitude, but it is `Double.valueOf((String)config.getConfigParameter("longitude"))` again. The only exception handling is a catch for JsonProcessingException, which is turned into a ConfigValidationException. Anything else either escapes as an unchecked exception or is never noticed on the Java side.

That gives three kinds of bad behaviour, and which one happens depends on whether the counts are present. With the counts missing and longitude given as a number, the cast throws ClassCastException. With longitude as a string like "12,48", Double.valueOf throws NumberFormatException. Neither of those is the ConfigValidationException the method declares, and the existing comment admits it. With the counts present, none of the parameters is looked at. A latitude of "95", a planting date of "02/02/2019" or a time zone "Europe/Roma" all reach the script's setConfiguration as they are. What happens then depends on the JavaScript model, probably an error thrown out of the polyglot call or nonsense results. A missing latitude also goes unnoticed in the first case, because it is never read.

The model's own inputs are the things to check here: the coordinates, the planting date, the time zone and the two counts, all of which appear in getSampleConfig. I check them in Java before the try block. Each problem goes into a list of messages, and if the list is not empty I throw a single ConfigValidationException whose text starts with "ERROR: The model configuration is not valid." followed by the messages joined with spaces. I collect the problems rather than stopping at the first, because someone fixing a configuration by hand then sees every issue in one round instead of one per call.

I considered catching ClassCastException and NumberFormatException around the existing parsing instead. That would repair the exception type in one path only. It would still ignore every parameter when the counts are present, and it would still give a bare parser message such as `For input string: "12,48"` with no parameter name. Checking first and naming the parameter fixes both. I also considered leaving all checking to the script, but the script can only signal failure through a polyglot exception, which does not become a ConfigValidationException. The Java side is the place where the declared exception can be thrown.

For the coordinates I write a small helper that returns the parsed value or null. A coordinate may be a Number or a String, since the sample config has strings and a caller filling a map programmatically might pass a Double. Strings are trimmed and parsed with Double.valueOf. A missing value, an unparsable value, NaN, or a value outside -180 to 180 for longitude and -90 to 90 for latitude each record a message naming the parameter. Accepting a Number is wider than today's cast, but it matches what already happens when the counts are present: the numeric value is serialised as-is and handed to the script.

The helper's return value also lets me fix the duplicated longitude. The call becomes `getFAWObservations(longitude, latitude)` with both values already checked. Right now getFAWObservations ignores its arguments and always returns 0 for key 10 and 40 for key 25, so the fix changes no result today. It does make the call right for the day that method really looks observations up by position. Since the validation throws before the try whenever a coordinate fails, the two Double values are never null when that call runs.

The planting date is required and must parse with LocalDate.parse, which means the ISO form the sample uses, "2019-02-02". A java.util.Date instance is also accepted as is, since Jackson would serialise it and it is plainly a date. Whether the script accepts other string forms still has to be checked. The sample documents ISO, so I treat that as the contract. The time zone is optional in the check. When it is absent I leave it to the script as now. When it is present it must be accepted by ZoneId.of, which covers IANA names like "Europe/Rome" that moment-timezone also understands. Both LocalDate.parse and ZoneId.of signal failure with DateTimeException or a subclass, so one catch each is enough.

The observation counts stay optional, because setConfiguration fills them in when they are missing and getSampleConfig says so. When present, a count must be a Number or a numeric string whose value is whole, finite and at least 0. I parse as double and compare against Math.floor. That rejects 2.5, rejects NaN because NaN never equals its floor, and with an explicit isInfinite check also rejects infinity. I do not normalise the value: a valid count goes on to the script in the form the caller gave it, as it does today.

Take the sample config with the counts left out. Today longitude "12.4885772" is parsed, passed twice, and the counts become 0 and 40. With the new code both coordinates, the date "2019-02-02" and "Europe/Rome" pass. getFAWObservations receives 12.4885772 and 41.8822185 and still yields 0 and 40. The JSON handed to the script is the same. Now take the same config with latitude "95", planting date "2019-13-01" and both counts present. Today it goes straight to the script. With the new code setConfiguration throws a ConfigValidationException whose message reads "ERROR: The model configuration is not valid. Parameter latitude must be between -90.0 and 90.0, got 95.0. Parameter plantingDate must be a date on the form YYYY-MM-DD, got 2019-13-01." and the script is never called.

One behaviour difference is deliberate. A configuration missing longitude, latitude or plantingDate but carrying both counts used to reach the script and is now rejected. The model cannot produce meaningful output without them, so that is the point of the task. intercroppingType I leave unchecked, because nothing on the Java side shows which values the script accepts. Guessing a list there could reject configurations that work today.

Some comments become false and need mending. The file header describes setConfiguration as filling in counts and serialising, so it has to mention the checks first. The comment above the count filling talks about ClassCastException and NumberFormatException escaping, which no longer happens. The catch comment says only a Jackson failure becomes a ConfigValidationException, which is now untrue. The getSampleConfig comment should say which of its parameters are required and checked. I need imports for DateTimeException, LocalDate and ZoneId from java.time. ArrayList and List are already imported.

The test that compares this adapter against the Java model presumably builds a complete, well-formed configuration, so it should pass unchanged. That still has to be confirmed by running it. New tests should pin down several things. A sample-shaped config passes and produces the same JSON as before. A string and a numeric longitude are both accepted. Out-of-range and unparsable coordinates each yield a ConfigValidationException naming the parameter. Several faults in one config are all listed in a single message. A negative or fractional count is rejected while an absent one is still filled with 0 and 40. An unknown time zone is rejected while an absent one is allowed.

The checks run before the try block, so their exception is thrown directly and is not confused with the serialisation path. getResult and the constructor are untouched. An error thrown inside the script during setConfiguration still propagates as before, which the existing comment above that call continues to describe correctly.

@@ -3,8 +3,10 @@
  * and exposes it through the Model interface. The constructor creates one JavaScript context and
  * evaluates three classpath scripts into it, which defines the global functions that
  * setConfiguration and getResult later look up through the context bindings. setConfiguration
- * fills in missing observation counts, serialises the configuration to JSON with Jackson and hands
- * that string to the script's setConfiguration. getResult takes no input, so it must be called
+ * first checks the coordinates, planting date, time zone and observation counts and rejects an
+ * invalid configuration with every problem listed, then fills in missing observation counts,
+ * serialises the configuration to JSON with Jackson and hands that string to the script's
+ * setConfiguration. getResult takes no input, so it must be called
  * after setConfiguration; it calls the script's getResult and maps each returned object into a
  * Result. The text getters read entries from the bundle given to I18nImpl, using English when no
  * language is given.
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -193,7 +198,8 @@
     @Override
     public String getSampleConfig() {
         // The two observation counts in this sample may be left out, because setConfiguration then
-        // supplies them.
+        // supplies them. longitude, latitude and plantingDate are required, and setConfiguration
+        // checks them, the time zone and any given counts before the script runs.
         return "{\n" +
                 "	\"modelId\": \"FAWMODEL01\",\n" +
                 "	\"configParameters\": {\n" +
@@ -211,16 +217,26 @@
     @Override
     public void setConfiguration(ModelConfiguration config) throws ConfigValidationException {
 
+        // Every parameter is checked before anything is handed to the script, and all problems
+        // found are reported together in one ConfigValidationException.
+        List<String> errors = new ArrayList<>();
+        Double longitude = getCoordinate(config, "longitude", -180.0, 180.0, errors);
+        Double latitude = getCoordinate(config, "latitude", -90.0, 90.0, errors);
+        validatePlantingDate(config, errors);
+        validateTimeZone(config, errors);
+        validateObservationCount(config, "observations10kmLast3Months", errors);
+        validateObservationCount(config, "observations25kmLast3Months", errors);
+        if (!errors.isEmpty()) {
+            throw new ConfigValidationException("ERROR: The model configuration is not valid. " + String.join(" ", errors));
+        }
+
         try {
             //If we did not get observations, we must fetch them
             if (config.getConfigParameter("observations10kmLast3Months") == null ||
                     config.getConfigParameter("observations25kmLast3Months") == null) {
                 // Only an absent count is filled in; a count that is present is kept. The
-                // coordinate is read as a String and parsed, so a non-string or non-numeric value
-                // throws ClassCastException or NumberFormatException, and the catch below handles
-                // neither.
-                Map<Integer, Integer> observations = getFAWObservations(Double.valueOf((String)config.getConfigParameter("longitude")),
-                        Double.valueOf((String)config.getConfigParameter("longitude")));
+                // coordinates have already been checked above, so both are known to be valid here.
+                Map<Integer, Integer> observations = getFAWObservations(longitude, latitude);
                 if (config.getConfigParameter("observations10kmLast3Months") == null) {
                     config.setConfigParameter("observations10kmLast3Months", observations.get(10));
                 }
@@ -239,12 +255,93 @@
             // out of this method unchanged.
             jsBindings.getMember("setConfiguration").execute(jsonInput);
         } catch (JsonProcessingException ex) {
-            // Only a Jackson serialisation failure is turned into a ConfigValidationException.
+            // Apart from the checks above, only a Jackson serialisation failure is turned into a
+            // ConfigValidationException.
             throw new  ConfigValidationException("ERROR: There was a problem with running the JavaScript code. Message is: " + ex.getMessage());
         }
     }
 
 
+
+    /**
+     * Reads a coordinate given either as a number or as a numeric string and checks that it lies
+     * between min and max. Returns null and records a message when it is missing or invalid.
+     */
+    private Double getCoordinate(ModelConfiguration config, String name, double min, double max, List<String> errors) {
+        Object raw = config.getConfigParameter(name);
+        if (raw == null) {
+            errors.add("Missing parameter " + name + ".");
+            return null;
+        }
+        Double value;
+        try {
+            value = raw instanceof Number ? ((Number) raw).doubleValue() : Double.valueOf(raw.toString().trim());
+        } catch (NumberFormatException ex) {
+            errors.add("Parameter " + name + " is not a number: " + raw + ".");
+            return null;
+        }
+        if (value.isNaN() || value < min || value > max) {
+            errors.add("Parameter " + name + " must be between " + min + " and " + max + ", got " + value + ".");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The planting date is required and must be a Date or a date string on the form YYYY-MM-DD.
+     */
+    private void validatePlantingDate(ModelConfiguration config, List<String> errors) {
+        Object raw = config.getConfigParameter("plantingDate");
+        if (raw == null) {
+            errors.add("Missing parameter plantingDate.");
+            return;
+        }
+        if (raw instanceof Date) {
+            return;
+        }
+        try {
+            LocalDate.parse(raw.toString().trim());
+        } catch (DateTimeException ex) {
+            errors.add("Parameter plantingDate must be a date on the form YYYY-MM-DD, got " + raw + ".");
+        }
+    }
+
+    /**
+     * The time zone may be left out; when it is given it must be a zone name that java.time knows,
+     * such as Europe/Rome.
+     */
+    private void validateTimeZone(ModelConfiguration config, List<String> errors) {
+        Object raw = config.getConfigParameter("timeZone");
+        if (raw == null) {
+            return;
+        }
+        try {
+            ZoneId.of(raw.toString());
+        } catch (DateTimeException ex) {
+            errors.add("Parameter timeZone is not a known time zone: " + raw + ".");
+        }
+    }
+
+    /**
+     * An observation count may be left out, because setConfiguration then supplies it. When it is
+     * given it must be a whole number of at least 0, either as a number or as a numeric string.
+     */
+    private void validateObservationCount(ModelConfiguration config, String name, List<String> errors) {
+        Object raw = config.getConfigParameter(name);
+        if (raw == null) {
+            return;
+        }
+        double value;
+        try {
+            value = raw instanceof Number ? ((Number) raw).doubleValue() : Double.parseDouble(raw.toString().trim());
+        } catch (NumberFormatException ex) {
+            errors.add("Parameter " + name + " is not a number: " + raw + ".");
+            return;
+        }
+        if (value < 0 || value != Math.floor(value) || Double.isInfinite(value)) {
+            errors.add("Parameter " + name + " must be a whole number of at least 0, got " + raw + ".");
+        }
+    }
 
     /**
      * Returns the same fixed counts on every call, keyed by radius 10 and 25 to match the get(10)
